The cache persists GPS stream data, GPS trigger lists and project names under their own preference keys, and it loads and clears them, but nothing outside the class can read or store an entry in those groups. They therefore stay empty, or keep whatever was saved earlier with no way to reach or change it. Widgets should be able to look up and update these values per widget or per project, like tabs and tile selections. Passing null should drop the entry, and the behaviour of every existing method must stay the same.

The class treats three of its persisted groups differently from the others. Tabs, tile selections and super-graph state each have a getter that lazily loads the group and a setter that changes the in-memory map and rewrites the group's JSON. The GPS stream map, the GPS trigger map and the project-name map get the lazy loading and the clearing, but I find no public path in or out for them. Anything stored under "gps_stream", "gps_trigger" or "project_name" can only be parsed and then ignored. A widget that wants to remember its GPS stream or show a project's name has nowhere to put the value.

The fix is to give each of the three groups a getter and a setter that follow the existing pattern exactly. Each getter calls the group's load method first and then reads by int key. Each setter also loads first, changes the in-memory SparseArray and writes the whole group back with the same type token that loading uses, through apply(). The token matters. The adapters are registered per exact Type, so writing with gpsStreamType, gpsTriggerType and projectsNamesType sends each map through the adapter its loader reads with. Any other token would produce JSON the loader probably cannot parse back, and on the next launch the catch in the loader would drop the key.

Loading before writing is not optional. The comment on removeTilesSelection spells out why. If a setter wrote before the group had been read, the stored JSON would be replaced by only the entries put during this process, and everything saved earlier would be lost. So each new setter starts with its load call, just as putTilesSelection starts with loadTilesSelection.

I considered exposing the raw SparseArray objects instead of per-key methods. That would let callers mutate the maps without any write-back, so memory and preferences would drift apart. The per-key methods keep the rule that every change goes through a setter that persists it. The getters return the stored objects themselves, not copies, which matches how getWidgetInfo hands out its WidgetInfo by reference. A caller that changes a returned trigger list still has to call the setter to persist the change.

Null handling needs a decision. SparseArray.put accepts null and would keep a null entry, and I would rather not rely on how the sparse-array adapters serialise null values. So a null argument deletes the key with delete, the same call removeTilesSelection uses on its SparseIntArray. Reading a missing key returns null, because SparseArray.get with no default gives null. That matches getWidgetInfo and getSuperGraphPeriod, which also return null when nothing is stored. An empty trigger list is still stored as an empty list, so callers can tell "no triggers" apart from "never set".

Some examples. Today there is no call that stores a project name, so a widget has to fetch or hard-code it every time. With the new methods, putProjectName(4, "Greenhouse") followed by getProjectName(4) gives "Greenhouse", and getProjectName(5) gives null. After putGpsStream(7, stream), getGpsStream(7) returns that same object. A later putGpsStream(7, null) deletes the entry, rewrites "gps_stream" without it, and getGpsStream(7) is null again. getGpsTriggers for a widget with nothing stored returns null rather than an empty list.

Nothing else has to move. The new methods only add API, so MapWidget, WelteRaWidget, DashboardLayout and BaseApplication compile and behave as before. No stored format changes, because the same keys, tokens and adapters are used. The trigger cast from the raw SparseArray to LinkedList<GPSTrigger> is unchecked, like the other raw casts in the class. It is safe as long as only the setter fills that map, which is now the case. LinkedList, GPSStream and GPSTrigger are already imported.

A test should check several things. A value survives a fresh instance from create on the same preferences, which proves the setter's JSON goes through the right adapter. Putting into one group leaves the other two groups' stored strings untouched. A null put deletes the entry. A setter called before any getter keeps entries written by an earlier instance instead of overwriting them. After clear, all three getters return null.

@@ -329,6 +329,14 @@
     }
 
     /**
+     * Returns null when no name is stored for the project.
+     */
+    public String getProjectName(int projectId) {
+        loadProjectNames();
+        return (String) projectsNamesCache.get(projectId);
+    }
+
+    /**
      * Returns -1 when no selection is stored for the widget.
      */
     public int getTilesSelection(int widgetId) {
@@ -380,6 +388,22 @@
         }
 
         return (TileSize) value;
+    }
+
+    /**
+     * Returns null when no GPS stream is stored for the widget.
+     */
+    public GPSStream getGpsStream(int widgetId) {
+        loadGpsStream();
+        return (GPSStream) gpsStreamCache.get(widgetId);
+    }
+
+    /**
+     * Returns null when no trigger list is stored for the widget; an empty list stays empty.
+     */
+    public LinkedList<GPSTrigger> getGpsTriggers(int widgetId) {
+        loadGpsTrigger();
+        return (LinkedList<GPSTrigger>) gpsTriggerCache.get(widgetId);
     }
 
     public boolean isWidgetEnabled(int widgetId, int organisationId) {
@@ -412,6 +436,20 @@
     }
 
     /**
+     * A null name removes the entry; the whole "project_name" JSON is rewritten either way.
+     */
+    public void putProjectName(int projectId, String name) {
+        loadProjectNames();
+
+        if (name == null) {
+            projectsNamesCache.delete(projectId);
+        } else {
+            projectsNamesCache.put(projectId, name);
+        }
+        cache.edit().putString("project_name", gson.toJson(projectsNamesCache, projectsNamesType)).apply();
+    }
+
+    /**
      * The value stored under widgetId is projectId, which getTilesSelection returns later.
      */
     public void putTilesSelection(int widgetId, int projectId) {
@@ -472,6 +510,34 @@
     public void putTileSize(int projectId, int widgetId, int width, int height) {
         Object key = new CacheKey(projectId, widgetId);
         tileSizesCache.put(key, new TileSize(width, height));
+    }
+
+    /**
+     * A null stream removes the entry; the whole "gps_stream" JSON is rewritten either way.
+     */
+    public void putGpsStream(int widgetId, GPSStream stream) {
+        loadGpsStream();
+
+        if (stream == null) {
+            gpsStreamCache.delete(widgetId);
+        } else {
+            gpsStreamCache.put(widgetId, stream);
+        }
+        cache.edit().putString("gps_stream", gson.toJson(gpsStreamCache, gpsStreamType)).apply();
+    }
+
+    /**
+     * A null list removes the entry; the whole "gps_trigger" JSON is rewritten either way.
+     */
+    public void putGpsTriggers(int widgetId, LinkedList<GPSTrigger> triggers) {
+        loadGpsTrigger();
+
+        if (triggers == null) {
+            gpsTriggerCache.delete(widgetId);
+        } else {
+            gpsTriggerCache.put(widgetId, triggers);
+        }
+        cache.edit().putString("gps_trigger", gson.toJson(gpsTriggerCache, gpsTriggerType)).apply();
     }
 
     public void setWidgetEnabled(int widgetId, int organisationId, boolean enabled) {
